The my-courses page forgets which tab the user is on. If the system recreates the page, for example after a rotation or when the app returns from the background after being killed, someone browsing the second tab lands back on the first tab's courses and has to switch again. The page should come back on the tab that was selected. A fresh opening should still start on the first tab.

The opening load in onCreate is unconditional: it shows the loading indicator and calls viewModel.refresh("1"), whatever savedInstanceState holds. That is right for a first opening, but the same lines run when Android recreates the activity. The selected tab exists only as styling applied by the tab handlers and as the value they last passed to refresh, so nothing tells a new instance that the user had moved to the second tab.

I need one small piece of state, which tab is selected, and a place to carry it across recreation. A boolean field is enough for two tabs: selectTabOne sets it to false, selectTabTwo sets it to true, and onSaveInstanceState writes it to the bundle. I considered keeping the choice in the view model, since it probably survives a rotation, but it would not survive process death, and the saved bundle covers both. Reading the choice back from the text colour of the tabs would avoid the field, but it would tie behaviour to styling and break as soon as a colour changes.

On the restoring side I call selectTabTwo itself instead of only changing the argument to refresh. A bare refresh("2") would load the right courses while the tab buttons kept their initial look, which is presumably the first tab highlighted. The handler already shows the loading indicator, styles the buttons and requests the list, so the restored page goes through the same steps as a real tap. It also sets the field to true again, so a second recreation in a row still remembers the tab. The binding is ready at that point, because onCreate uses it before the opening load. The handler does not use its View argument for anything I need, but I pass binding.textSecond so it receives what a click would give it.

Take a user who taps the second tab and rotates the device. Under the present lines the new instance calls refresh("1"), and the first tab's courses come up. Under the new lines the bundle holds true for the saved key, so selectTabTwo runs and refresh("2") is requested. For a user who never leaves the first tab, the bundle holds false, and the else branch does exactly what happens today: showLoading followed by refresh("1"). A bundle without the key also reads as false, so it falls back to the first tab.

MineFragment opens the page with a plain intent, and that path has a null savedInstanceState, so it keeps the first-tab load. A test should select the second tab, recreate the activity, and check both that the second tab is highlighted and that "2" is the value requested. It should also go back to the first tab before recreating and expect "1", which pins down the reset in selectTabOne. One thing still to check is whether the view model replays an old status to the new observer before the fresh load reports; that possibility probably exists on any recreation already and does not depend on the tab.

@@ -33,6 +33,12 @@
  * 我的课程页面
  */
 public class MyCourseActivity extends BaseActivity<MyCourseViewModel, ActivityMyCourseBinding> {
+    // 保存选中标签的键
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+
+    // 当前是否选中第二个标签
+    private boolean secondTabSelected = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,18 @@
             handleShowLoading(finishEvent);
         });
 
-        // The initial load requests "1", the same value selectTabOne sends, so the page opens on
-        // the first tab's courses; this loading indicator is cleared only by the viewStatus
+        // A recreated page reopens on the second tab if that one was selected before. Otherwise the
+        // initial load requests "1", the same value selectTabOne sends, so the page opens on the
+        // first tab's courses. Either way the loading indicator is cleared only by the viewStatus
         // observer below.
-        showLoading();
-        // 加载课程数据
-        viewModel.refresh("1");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB)) {
+            // 恢复第二个标签
+            selectTabTwo(binding.textSecond);
+        } else {
+            showLoading();
+            // 加载课程数据
+            viewModel.refresh("1");
+        }
 
         // 设置切换按钮监听器
         binding.textFirst.setOnClickListener(this::selectTabOne);
@@ -143,14 +155,25 @@
         // Clears the no-more-data flag left by the previous tab, so paging works again for the
         // newly selected list.
         binding.refreshLayout.setNoMoreData(false);
+        secondTabSelected = false;
         // 加载对应课程数据
         viewModel.refresh("1");
     }
 
     /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
+
+    /**
      * 选择第二个标签
      */
     private void selectTabTwo(View view) {
+        secondTabSelected = true;
         showLoading();
         // 设置第二个标签为选中状态
         binding.textSecond.setTextColor(getResources().getColor(R.color.white));
